The son_goku model is completely static. The three tilted groups hanging off the main part are built at fixed angles of about -5, 27.5 and 15 degrees, and the animation hook is empty. In game the entity holds one frozen pose however long it stands there. It should gain a gentle idle motion: the three tilted groups should sway slowly back and forth around their built angles, out of step with one another. The rest of the body, the layer layout and the rendering must stay exactly as they are, and the renderer and registration should need no changes.

Today the constructor keeps only `bone`, looked up from the baked root by name. The comment there says the three `cube_r` children are not stored and are reached through `bone`. `m_6973_`, the per-frame animation hook, has an empty body. Its javadoc says limb and head inputs are ignored and the tilts stay as built. So the pitches given in `createBodyLayer` (-0.0873, 0.48 and 0.2618 rad, according to the comment there) never change, and every frame draws the same pose. The need comes straight from that empty hook. The model has three visibly tilted groups that would read naturally as something swaying, and nothing drives them.

I want the hook to reach the three groups cheaply every frame. So the constructor also looks each one up once, with the same `m_171324_` call it already uses on the root, this time on `bone` with the names "cube_r1", "cube_r2" and "cube_r3". Those names are the ones `createBodyLayer` registers, so the lookups match the layout. Searching through `bone` inside the hook on every frame would repeat string lookups for no benefit. The fields stay private; only `bone` is part of the public surface, and I leave it alone.

The important design point is where the sway is measured from. The renderer probably shares one model instance across every entity of this type, and a `ModelPart`'s rotation persists from frame to frame. If the hook added a small delta to the current pitch, the angle would drift and the entities would disturb one another. So the constructor reads each child's baked pitch from the `f_104203_` field of `ModelPart`, the first-axis rotation that the `m_171423_` poses set. The hook then assigns the pitch absolutely as base plus a sine term. I read the base from the baked part rather than copying -0.0873, 0.48 and 0.2618 into constants. That keeps `createBodyLayer` the single place the tilts are defined, and the comment there about tilts and offsets stays true without touching those lines.

The motion is `SWAY_AMPLITUDE * sin(ageInTicks * SWAY_SPEED + offset)`, with an amplitude of 0.06 rad (about 3.4 degrees) and a speed of 0.1 rad per tick. That gives a period of about 63 ticks, roughly three seconds. The offsets are 0, 2.0944 and 4.1888 rad, thirds of a turn apart, so the groups never move in lockstep. I use `Math.sin` from the standard library with a float cast, in the file's float style, rather than reaching for a helper the file does not already call. `ageInTicks` is used because it already includes the partial tick, which keeps the motion smooth between ticks, and it differs per entity, so two entities on screen are not in sync. Limb swing, limb swing amount, head yaw and head pitch stay unused, and `bone` keeps its built pose.

Take two example inputs. At `ageInTicks` 0 the present code renders pitches of -0.0873, 0.48 and 0.2618. The new code gives cube_r1 -0.0873 + 0.06·sin 0 = -0.0873, cube_r2 0.48 + 0.06·0.866 ≈ 0.532, and cube_r3 0.2618 − 0.06·0.866 ≈ 0.210. At `ageInTicks` 15.708, a quarter period later, cube_r1 reaches -0.0873 + 0.06 = -0.0273, while the present code still gives -0.0873. Every result stays within ±0.06 of the built pitch, so the groups never swing far from their layout.

On edge cases, a very large `ageInTicks` loses float precision in the phase. The result can then advance in coarser steps, but the sine is still bounded, so the pose stays within the amplitude. Contexts that render without calling the hook, such as an unanimated preview, would draw whatever pitch was last assigned. That is always base plus at most 0.06, never an accumulated value. `m_7695_` still renders `bone` with its children and the caller's light, overlay and colour, so its comment stays accurate.

Three comments become false and need mending. The class header says the empty animation hook leaves the build-time pose in place. The constructor comment says the children are not stored. The hook's javadoc says the tilts stay as built. `LAYER_LOCATION`, the public `bone` field, the constructor signature and `createBodyLayer` keep their shapes. The renderer's `new Modelson_goku(context.m_174023_(...))` and the registration of `createBodyLayer` keep working unchanged.

A test should pin down three things. After construction, calling the hook with `ageInTicks` 0 leaves cube_r1 at exactly its built pitch and puts the other two at their built pitch plus 0.06 times the sine of their offset. Two consecutive calls with the same `ageInTicks` produce identical pitches, which shows there is no accumulation. And `bone`'s own rotation is untouched by any call.

@@ -1,9 +1,10 @@
 /*
  * Defines an unanimated entity model whose shape is one part, "bone". That part holds many cubes
  * directly and three child groups, which repeat a single three-cube shape at different tilts. The
- * static builder lays everything out once, the constructor pulls the part from the baked root by
- * name, and rendering draws it with the caller's settings. The empty animation hook leaves the
- * build-time pose in place.
+ * static builder lays everything out once, the constructor pulls the part and its three child groups
+ * from the baked root by name, and rendering draws it with the caller's settings. The animation hook
+ * sways the three tilted groups slowly around their build-time tilts; bone itself keeps its built
+ * pose.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -25,11 +26,27 @@
 public class Modelson_goku<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fridays_naruto_mod", "modelson_goku"), "main");
 	public final ModelPart bone;
+	// Idle sway of the three tilted groups: about 3.4 degrees either way, one cycle every ~63 ticks.
+	private static final float SWAY_AMPLITUDE = 0.06f;
+	private static final float SWAY_SPEED = 0.1f;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final float cube_r1Pitch;
+	private final float cube_r2Pitch;
+	private final float cube_r3Pitch;
 
 	public Modelson_goku(ModelPart root) {
-		// The name must match the one given in createBodyLayer; the three cube_r children are not
-		// stored and are reached through this part.
+		// The names must match the ones given in createBodyLayer. The three cube_r children are
+		// stored alongside bone so the animation hook can tilt them, and their built pitches are
+		// kept so every sway is measured from the layout rather than from the previous frame.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r1Pitch = this.cube_r1.f_104203_;
+		this.cube_r2Pitch = this.cube_r2.f_104203_;
+		this.cube_r3Pitch = this.cube_r3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,10 +173,16 @@
 	}
 
 	/**
-	 * Empty, so limb and head inputs are ignored and the tilts stay as built.
+	 * Sways cube_r1, cube_r2 and cube_r3 around their built tilts, a third of a cycle apart, driven
+	 * by ageInTicks. Pitches are assigned outright, not accumulated, so a shared model never drifts.
+	 * Limb and head inputs are still ignored and bone keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		this.cube_r1.f_104203_ = this.cube_r1Pitch + SWAY_AMPLITUDE * (float) Math.sin(phase);
+		this.cube_r2.f_104203_ = this.cube_r2Pitch + SWAY_AMPLITUDE * (float) Math.sin(phase + 2.0944f);
+		this.cube_r3.f_104203_ = this.cube_r3Pitch + SWAY_AMPLITUDE * (float) Math.sin(phase + 4.1888f);
 	}
 
 	@Override
